The page-button row below the query result table does not line up with the space the table leaves for it. When the control is taller than the show area but shorter than the main view, the table is shrunk by the amount the control overflows the show area. That leaves an empty band under the buttons, and a tall enough control squeezes the table to almost nothing. In every case the previous/next buttons also reach 2 pixels past the reserved row, so in the shortest layout they stick out of the panel. The table should keep all the room above the button row, and the buttons should stay inside it.

The two constructors size the focus panel and the table by comparing this control's height with the main view, the show area and the ticker. They repeat the same four cases line for line. The second case covers a control taller than the show area but shorter than the view. It caps the panel at the show height and gives the table the show height minus FHeight minus gapY. That gapY is not the field. It is a local declared just above as the control height minus the show height, and it shadows the field of the same name, whose value is 2.

So in that case the table gets smaller the more the control overflows the show area, which is the reverse of what anyone would want. The comment in the int constructor gives the numbers: show 200, control 220, FHeight 20 gives a 160-high table in a 200-high panel. The buttons then go 2 pixels below the table, at about 162 to 182 if the table's m_nBottom is its top plus its height, as it probably is. That leaves roughly 18 blank pixels under them. With show 100, a view of 260 and a control of 250, the table height comes out as 100-20-150, which is negative.

The other cases show what the intent is. The third and fourth cases give the table the control height minus FHeight. That leaves exactly one FHeight row under the table, and the comment on the shortest case says those pixels are for the page buttons. The second case should do the same thing measured against its own panel: the table is the show height minus FHeight, and the button row ends where the 200-high panel ends. With the example above, the table becomes 180 and the row runs from 180 to 200.

The second flaw is in addButton. Both buttons are placed at the table's bottom plus 2 and given the full FHeight as their height. The row the constructors reserve is only FHeight tall, so each button ends 2 pixels below it. In the shortest case the panel is this control's own rectangle, so the button's bottom edge lies outside the panel. It is probably clipped there, and pen taps on that strip probably miss, because the panel only routes events inside itself. The same overshoot happens in the third case against the bottom of the control.

I keep the 2-pixel gap, because that literal is simply the field gapY, the spacing FHeight is built around. I place the buttons at the table bottom plus gapY and make them FHeight minus gapY tall. They then fill the rest of the row exactly, and the text still has the font height plus gapY. The alternative is to push the table up another 2 pixels in every case. That would change the table size in the cases that are already right, which is a wider change than the bug calls for.

I could patch the second case twice, once in each constructor, but the duplication is how the shadowing crept in. Any later fix would have to be made twice again. I move the four-case sizing into one private method that both constructors call after clearing the button fields.

Each branch in that method only decides the panel and the table height. The table, the background colour and the hidden state are then set once. The shortest case still builds its panel from m_rect through the Rect constructor of GuiFocusPanle, as it does today. The other panels still use the int constructor with the same heights as before.

Apart from the second case, the panel and table heights stay exactly as they are. In the tallest case the table still fills the show height and the panel still spans show plus ticker, so the button row there falls in the ticker part of the panel. The equal-height case still makes its panel show plus ticker tall. I don't touch that, because the main quote-transfer screen builds this control over the show area, and some screens probably rely on the panel covering the ticker. With the local variable gone, the gapY field now means the same thing everywhere it appears: the 2-pixel spacing.

The two constructors keep their signatures. The int constructor still calls super with the four ints and the Rect one still calls super with the rect, so callers get the same object built the same way. The gListCtl field is still public and still assigned during construction. The screen that reaches into it to clear ifTop after construction keeps working.

The comments need updating to match. The int constructor's comment about the tallest case moves with the sizing into the new method. The second-case example is changed to 200-20=180. The note that the Rect constructor repeats the same four cases no longer applies, so it goes. The comment in addButton now says the buttons sit gapY below the table and end where the reserved row ends. I also extend the FHeight comment to say how the buttons use the row.

The next button has two creation paths. It sits gapX to the right of an existing previous button, or it is right-aligned in the control when made first. Both take the same new vertical position and height, so the two buttons always stay level. Nothing changes for addPrePageButton or addNextPageButton callers, the hide methods or init. Those only add, enable, show, disable or remove buttons that addButton positions.

A test should build the control with a show height of 200 and a control height of 220, and check that the table is 180 high rather than 160. It should also check that a button added afterwards ends no lower than the panel's bottom. In the shortest case, with a control of 150, the table should be 130 high and the button's bottom should match the control's bottom instead of passing it by 2. In the equal and tallest cases the table heights should stay as they are now.

@@ -38,7 +38,8 @@
 	private int gapX = 5;
 	private int gapY = 2;
 	/**
-	 * Height of the button row: the font height plus 2*gapY, so 4 pixels more than the font.
+	 * Height of the button row: the font height plus 2*gapY, so 4 pixels more than the font. The
+	 * page buttons sit gapY below the table and fill the rest of this row.
 	 */
 	private int FHeight = FontTools.getHeight()+2*gapY;
 	
@@ -48,37 +49,7 @@
 		super(x, y, width, height);
 		gBPre = null;
 		gBNext = null;
-		// When the control is at least as tall as the main view, the panel spans show plus ticker
-		// and the table fills the show height.
-		if (this.m_rect.m_nHeight>=AppInfo.mView.gView.m_rect.m_nHeight){			
-         gFp = new GuiFocusPanle(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
-         AppInfo.mView.gView.show.m_rect.m_nHeight+AppInfo.mView.gView.ticker.m_rect.m_nHeight);
-         gListCtl =new GuiListCtrl(new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
-	               		AppInfo.mView.gView.show.m_rect.m_nHeight));
-		}else if(this.m_rect.m_nHeight> AppInfo.mView.gView.show.m_rect.m_nHeight){
-			// Example: show height 200, control height 220 and FHeight 20 give a table height of
-			// 200-20-20=160 inside a 200-high panel.
-			int gapY=this.m_rect.m_nHeight-AppInfo.mView.gView.show.m_rect.m_nHeight;		
-			 gFp = new GuiFocusPanle(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
-					    AppInfo.mView.gView.show.m_rect.m_nHeight);
-			 gListCtl =new GuiListCtrl(new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
-	               		AppInfo.mView.gView.show.m_rect.m_nHeight-FHeight-gapY));
-		}
-		else if (this.m_rect.m_nHeight== AppInfo.mView.gView.show.m_rect.m_nHeight){
-				gFp = new GuiFocusPanle(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
-						AppInfo.mView.gView.show.m_rect.m_nHeight+AppInfo.mView.gView.ticker.m_rect.m_nHeight);
-		         gListCtl =new GuiListCtrl(new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
-			               		m_rect.m_nHeight-FHeight));
-			}
-		else{
-			// In the shortest case the panel uses this control's own rectangle, and FHeight pixels
-			// below the table are left for the page buttons.
-			gFp = new GuiFocusPanle(m_rect);
-			   gListCtl =new GuiListCtrl(new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
-	               		m_rect.m_nHeight-FHeight));
-		}
-		gFp.setBgColor(0x00FFFFFE);
-		gListCtl.setShow(false);
+		layoutPanel();
 	}
 	
 	public QueryResultListCtrl(Rect rect)
@@ -87,32 +58,47 @@
 		 gBPre = null;
 		 gBNext = null;
 		 
-		 // Applies the same four height cases as the int constructor.
-		 if (this.m_rect.m_nHeight>=AppInfo.mView.gView.m_rect.m_nHeight){			
-	         gFp = new GuiFocusPanle(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
-	         AppInfo.mView.gView.show.m_rect.m_nHeight+AppInfo.mView.gView.ticker.m_rect.m_nHeight);
-	         gListCtl =new GuiListCtrl(new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
-		               		AppInfo.mView.gView.show.m_rect.m_nHeight));
-			}else if(this.m_rect.m_nHeight> AppInfo.mView.gView.show.m_rect.m_nHeight){
-				int gapY=this.m_rect.m_nHeight-AppInfo.mView.gView.show.m_rect.m_nHeight;		
-				 gFp = new GuiFocusPanle(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
-						 AppInfo.mView.gView.show.m_rect.m_nHeight);
-				 gListCtl =new GuiListCtrl(new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
-		               		AppInfo.mView.gView.show.m_rect.m_nHeight-FHeight-gapY));
-			}
-			else if (this.m_rect.m_nHeight== AppInfo.mView.gView.show.m_rect.m_nHeight){
-					gFp = new GuiFocusPanle(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
-							AppInfo.mView.gView.show.m_rect.m_nHeight+AppInfo.mView.gView.ticker.m_rect.m_nHeight);
-			         gListCtl =new GuiListCtrl(new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
-				               		m_rect.m_nHeight-FHeight));
-				}
-			else{
-				gFp = new GuiFocusPanle(m_rect);
-				   gListCtl =new GuiListCtrl(new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
-		               		m_rect.m_nHeight-FHeight));
-			}
-		 gFp.setBgColor(0x00FFFFFE);
-		 gListCtl.setShow(false);
+		 layoutPanel();
+	}
+	
+	/**
+	 * Sizes the panel and the table from this control's height compared with the heights of the
+	 * app's main view, its show area and its ticker. Except in the tallest case, where the button
+	 * row falls in the ticker part of the panel, the table is FHeight shorter than the show area
+	 * or this control, so the button row ends where they end.
+	 */
+	private void layoutPanel()
+	{
+		int showHeight = AppInfo.mView.gView.show.m_rect.m_nHeight;
+		int tickerHeight = AppInfo.mView.gView.ticker.m_rect.m_nHeight;
+		int tableHeight;
+		if (this.m_rect.m_nHeight>=AppInfo.mView.gView.m_rect.m_nHeight){
+			// When the control is at least as tall as the main view, the panel spans show plus
+			// ticker and the table fills the show height.
+			gFp = new GuiFocusPanle(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
+					showHeight+tickerHeight);
+			tableHeight = showHeight;
+		}else if(this.m_rect.m_nHeight> showHeight){
+			// The panel is capped at the show height. Example: show height 200, control height
+			// 220 and FHeight 20 give a table height of 200-20=180 inside a 200-high panel.
+			gFp = new GuiFocusPanle(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, showHeight);
+			tableHeight = showHeight-FHeight;
+		}
+		else if (this.m_rect.m_nHeight== showHeight){
+			gFp = new GuiFocusPanle(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
+					showHeight+tickerHeight);
+			tableHeight = m_rect.m_nHeight-FHeight;
+		}
+		else{
+			// In the shortest case the panel uses this control's own rectangle, and FHeight pixels
+			// below the table are left for the page buttons.
+			gFp = new GuiFocusPanle(m_rect);
+			tableHeight = m_rect.m_nHeight-FHeight;
+		}
+		gListCtl =new GuiListCtrl(new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, 
+				tableHeight));
+		gFp.setBgColor(0x00FFFFFE);
+		gListCtl.setShow(false);
 	}
 	
 	public void init(String[][] info)
@@ -303,9 +289,9 @@
 	case PREPAGE_SOFT_COMMAND:
 	if(gBPre==null)
 	{
-		// Buttons sit 2 pixels below the table bottom, inside the FHeight row the constructor
-		// reserves.
-		gBPre = new GuiButton(m_rect.m_nLeft+gapX, gListCtl.m_rect.m_nBottom+2, width, FHeight);
+		// Buttons sit gapY pixels below the table bottom and end where the FHeight row the
+		// constructor reserves ends.
+		gBPre = new GuiButton(m_rect.m_nLeft+gapX, gListCtl.m_rect.m_nBottom+gapY, width, FHeight-gapY);
 		gBPre.setLable(label);
 	    gBPre.setListener(gCallBack, obj);
 	}
@@ -318,9 +304,9 @@
 		// The order of calls matters: a next button made after the previous one sits gapX to its
 		// right, or else it is right-aligned in the control.
 		if(gBPre!=null)
-	     gBNext = new GuiButton(gBPre.m_rect.m_nRight+gapX, gListCtl.m_rect.m_nBottom+2, width, FHeight);
+	     gBNext = new GuiButton(gBPre.m_rect.m_nRight+gapX, gListCtl.m_rect.m_nBottom+gapY, width, FHeight-gapY);
 		else
-		 gBNext = new GuiButton(m_rect.m_nRight-gapX-width, gListCtl.m_rect.m_nBottom+2, width, FHeight);
+		 gBNext = new GuiButton(m_rect.m_nRight-gapX-width, gListCtl.m_rect.m_nBottom+gapY, width, FHeight-gapY);
 		gBNext.setLable(label);
 		gBNext.setListener(gCallBack, obj);
 	}
